The back arrow on the details top bar can do only one thing: pass the press to the back dispatcher. A screen that wants the arrow to close a pane or go somewhere of its own cannot say so, and where no dispatcher owner is provided the arrow is drawn but a tap does nothing. Let callers optionally pass their own back handler, as `onBackClicked`. When one is given, a tap should run it and leave the dispatcher alone. Callers that pass nothing must keep today's behaviour, and the arrow's look and the showBackButton rule should not change.

The bar's navigation slot draws an arrow when showBackButton is true, and its click lambda calls onBackPressed on whatever dispatcher LocalOnBackPressedDispatcherOwner supplies. That is the only outcome a tap can have. The composable already takes the state, setAction, the title and the visibility flag from its caller, yet none of its parameters decides what the arrow does once it is visible.

This hurts in two ways. A host that wants the arrow to mean something narrower than system back, say closing a details pane, has to register a back callback, which then also catches the system back gesture. And the dispatcher is read through a safe call on a nullable owner, so when no owner is provided the tap is silently swallowed. The existing comment admits as much. In that second situation the caller has asked for a back button and gets one that is dead, with no way to bring it to life from outside.

The smallest thing that covers both is an optional callback, null by default. I put it after modifier, at the end of the parameter list, so calls that pass arguments by position keep their meaning and calls that use names are not affected at all. Putting it next to showBackButton would read more nicely, but it would shift modifier for anyone who passes that positionally.

I considered routing the press through setAction instead, since the operator logo tap already travels that way as MsoClicked. That would need a new action in the contract, and whoever handles those actions would probably have to learn to navigate. It would also turn a choice belonging to the host screen into a view model concern. A plain callback keeps the decision with the code that places the bar. Null is a better default than an empty lambda, because the bar has to tell "no handler given" apart from "a handler that does nothing": the first must fall back to the dispatcher, the second must not.

The choice is made in one value, handleBack, computed beside the dispatcher lookup: the caller's handler if there is one, otherwise a lambda with the same safe call as today. The two never both run. Calling the handler and then the dispatcher would make a pane close and the screen pop on a single tap, which is exactly what a custom handler is meant to avoid. A handler that does want the registered callbacks as well can trigger them itself, and the KDoc should say so.

Take showBackButton true, a dispatcher present and no handler. Today a tap calls onBackPressed once, and afterwards it still calls onBackPressed once through the fallback. Now take showBackButton true, no owner and a handler that closes a pane. Today the caller cannot even pass that handler, and the tap evaluates a safe call on null and ends there. Afterwards handleBack is the handler itself, so the tap runs it once, and the null dispatcher is never consulted.

Some cases stay as they are on purpose. With no owner and no handler the tap still does nothing; hiding or disabling the arrow there would change what existing callers see, so I leave it and narrow the comment to that case. With showBackButton false no arrow is drawn, even if a handler is passed, because visibility remains the flag's business and the handler only decides what a press means.

Once the click target is a value, the slot has no reason to hold the drawing details too. I move the arrow into a small private composable, DetailsBackButton, which takes onClick and knows nothing of dispatchers. The painter, the content description and the tint from the Material 2 colors move over unchanged, along with the comment explaining that tint, so the arrow looks and reads the same to a screen reader. The remark about going through the dispatcher rather than finishing the activity belongs beside handleBack now, since that is where the routing happens. The file's opening comment and the KDoc both describe the arrow, so both need to mention the handler.

A compose test should pin down the routing. With a registered back callback and no handler, a tap on the arrow reaches the callback once. With both, only the handler fires and the callback count stays at zero. With a handler and a null owner, the handler still fires. A last check that no arrow exists when showBackButton is false, even with a handler passed, keeps the two parameters from being mixed up later.

@@ -2,7 +2,8 @@
  * Builds the details screen's top bar from the view model's DetailsTopAppBarState and values the
  * caller passes in. The title slot feeds DetailsTopAppBarTitle and reports a tap on the operator
  * logo back as MsoClicked through setAction. The navigation slot holds a back arrow only when
- * showBackButton is set. The actions slot hosts the cast button as an Android view.
+ * showBackButton is set, and a tap on it goes to onBackClicked or, without one, to the back
+ * dispatcher. The actions slot hosts the cast button as an Android view.
  */
 package com.norrivan.presentation.details.topAppBar.components
 
@@ -25,8 +26,12 @@
 import tv.belsario.api.RemoteButton
 
 /**
- * The media title replaces the logos once it is non-empty. The back button, when shown, hands the
- * press to the activity's back dispatcher, and the cast button always sits in the actions.
+ * The media title replaces the logos once it is non-empty. The cast button always sits in the
+ * actions.
+ *
+ * The back button, when shown, calls [onBackClicked] if the caller passes one. Otherwise it hands
+ * the press to the activity's back dispatcher. A press never reaches both, so a handler that also
+ * wants the registered back callbacks to run has to trigger them itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,10 +41,14 @@
     mediaTitle: String,
     showBackButton: Boolean,
     modifier: Modifier = Modifier,
+    onBackClicked: (() -> Unit)? = null,
 ) {
     // This can be null when no owner is provided; because of the safe call, the back tap then does
-    // nothing.
+    // nothing unless the caller passes onBackClicked.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // By default the press goes through the dispatcher rather than finishing the activity, so any
+    // registered back callbacks get to handle it first. A caller's own handler replaces all of that.
+    val handleBack: () -> Unit = onBackClicked ?: { onBackPressedDispatcher?.onBackPressed() }
     // The title only switches to mediaTitle once it is non-empty, so an empty string keeps the
     // logos.
     TopAppBar(
@@ -56,18 +65,7 @@
         modifier = modifier,
         navigationIcon = {
             if (showBackButton) {
-                // The press goes through the dispatcher rather than finishing the activity, so any
-                // registered back callbacks get to handle it first.
-                IconButton(onClick = { onBackPressedDispatcher?.onBackPressed() }) {
-                    // The tint comes from the Material 2 theme's colors, not the Material 3 theme
-                    // the bar itself uses.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_back_arrow),
-                        contentDescription = stringResource(id =
-                            com.norrivan.presentationcommon.R.string.back_content_description),
-                        tint = MaterialTheme.colors.onBackground
-                    )
-                }
+                DetailsBackButton(onClick = handleBack)
             }
         },
         actions = {
@@ -79,3 +77,21 @@
         },
     )
 }
+
+/**
+ * The arrow in the navigation slot. It only draws the button and reports the press; what a press
+ * does is up to [onClick].
+ */
+@Composable
+private fun DetailsBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The tint comes from the Material 2 theme's colors, not the Material 3 theme the bar
+        // itself uses.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_back_arrow),
+            contentDescription = stringResource(id =
+                com.norrivan.presentationcommon.R.string.back_content_description),
+            tint = MaterialTheme.colors.onBackground
+        )
+    }
+}
